The scoreboard's navigation events treat an empty or whitespace-only text as a real one. The add-to-cart failure event and the auth screen event each carry an optional text where null means there is nothing to show. A blank string passes straight through, so a receiver that only checks for null ends up with an empty message. When either event is built from a blank text, it should report null instead. Non-blank texts must arrive exactly as given, spaces included, and existing code that creates or reads these events should keep working unchanged.

Both events declare their text as a nullable String, and the comments above them present null as the case where the text is absent. Nothing in the declarations turns a blank value into that case. The primary constructors store whatever they are handed, so absence has two forms: null, which the type announces, and a blank string, which it does not. A receiver that falls back on null alone takes the second form for a genuine message. The cause is in the event types themselves, because that is where the optional text gets its meaning.

Take the failure event built with an empty string. Under the present lines its message is the empty string, and a null check on it passes as though there were something to display. Under the new lines the same call gives a message of null. Built with "Limit reached", it holds "Limit reached" both before and after. The auth event behaves the same way: a live-event-ended text of three spaces is kept as three spaces today and becomes null afterwards, while the cart input and the analytics data go through untouched.

I could ask each receiver to test for blank text, but then every present and future reader has to remember a rule the type does not state. LineScoreboardUiLabelHandler passes label.message directly into the failure event, and LineScoreboardFeatureEventMapper branches on both event types, so the event sits between the two and is the one point both sides share. Cleaning the value there covers any other producer as well. Rejecting blank text with an exception would be wrong, since a missing explanation is no reason to break navigation.

A data class cannot rewrite a primary constructor parameter before storing it, so I make the two constructors private and give each companion an invoke operator with the same parameter names, order and types. A call written as the type name followed by arguments still compiles, whether positional or named, and still returns the concrete event. Storing the raw text under another name and deriving the public property from it would be shorter, but it would break named arguments and leave the raw value in equality. With the value cleaned before construction, a failure event built from an empty string equals one built from null, which matches what they mean.

The blank check is one small file-private extension, so both events apply the same rule. It returns the receiver itself when there is at least one non-whitespace character and null otherwise. I deliberately do not trim: " Closed " keeps both spaces, because altering a real message is a separate decision. I also leave the removed-from-cart event alone. Its outcome name and outcomeKf are non-null, so it has no absent state to map a blank onto.

Two limits need care. The generated copy function stays public and goes straight to the constructor, so copying an event with an explicit blank text would still store that blank; the comments therefore speak only of events being built. Recent Kotlin compilers also warn when copy exposes a private constructor, so it has to be checked whether this build turns warnings into errors. A callable reference to either constructor would stop compiling outside the class too. Such references and copies are probably absent for short-lived events like these, but a search should confirm it.

Tests should pin null, an empty string and a whitespace-only string all to null for each event, and a padded non-blank text to itself. For the auth event, a test should also assert that the cart input and analytics data come back as the same values, and that null analytics data is still accepted. One equality check between the null and empty-string forms of the failure event is worth having, since it fixes the idea that absence now has a single representation.

@@ -16,6 +16,9 @@
 /**
  * Being sealed, a `when` over this type can be exhaustive, so adding a case makes such handlers
  * fail to compile until they cover it.
+ *
+ * Where a display text is optional, null means there is nothing to show. An event built from a
+ * blank text holds null instead, so receivers only have to check for null.
  */
 sealed interface LineScoreboardNavigationEvent : NavigationEvent {
     /**
@@ -34,20 +37,38 @@
 
     /**
      * Analytics data and the live-event-ended text are nullable, so this event can be built
-     * without them.
+     * without them. A blank live-event-ended text counts as a missing one.
      */
-    data class NavigateToAuthScreen(
+    data class NavigateToAuthScreen private constructor(
         val cartInputData: CartInputData,
         val analyticsData: Line2BetClickAnalyticsData?,
         val liveEventEndedStringResource: String?
-    ) : LineScoreboardNavigationEvent
+    ) : LineScoreboardNavigationEvent {
+        companion object {
+            operator fun invoke(
+                cartInputData: CartInputData,
+                analyticsData: Line2BetClickAnalyticsData?,
+                liveEventEndedStringResource: String?
+            ): NavigateToAuthScreen = NavigateToAuthScreen(
+                cartInputData = cartInputData,
+                analyticsData = analyticsData,
+                liveEventEndedStringResource = liveEventEndedStringResource.nullIfBlank()
+            )
+        }
+    }
 
     data object ShowAddToCartLimitDialog : LineScoreboardNavigationEvent
     data object ShowFavouriteToastLimitEvent : LineScoreboardNavigationEvent
     /**
-     * The message may be null.
+     * The message may be null, and a blank message counts as a missing one.
      */
-    data class ShowAddToCartFailedSnackBar(val message: String?) : LineScoreboardNavigationEvent
+    data class ShowAddToCartFailedSnackBar private constructor(val message: String?) :
+        LineScoreboardNavigationEvent {
+        companion object {
+            operator fun invoke(message: String?): ShowAddToCartFailedSnackBar =
+                ShowAddToCartFailedSnackBar(message = message.nullIfBlank())
+        }
+    }
 
     data object OpenUpdateScreenNavigationEvent : LineScoreboardNavigationEvent
     data class OpenMakeFastBetScreen(
@@ -61,3 +82,8 @@
      */
     data class OpenLiveScreen(val sportId: Long?) : LineScoreboardNavigationEvent
 }
+
+/**
+ * Returns the text unchanged, without trimming, or null when it has no visible characters.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
